A repeating alarm can only be scheduled for its very next ring. A user who wants to sleep in once has to disable the alarm and remember to re-enable it. Allow asking for the ring after the next one, leaving one-shot alarms and existing callers unaffected.

For a repeating alarm, nextTriggerTime walks day offsets from today, skips today's slot if it has already passed, and returns the first day whose bit is set in daysMask. Nothing lets a caller say that this first match should be passed over. With daysMask 31 (Monday to Friday) and a 07:00 alarm, a call on Sunday at 22:00 returns Monday 07:00, and the only inputs are the alarm and the start time.

A caller could feed the first result back in as fromMillis. For a repeating alarm that works, because the past check uses <= and so rejects a slot equal to now. A one-shot alarm, however, would probably be pushed to the following day, which is a ring the user never set. I prefer an optional skipNext parameter that defaults to false and acts only inside the weekday walk. A one-shot alarm then gets the same time with or without it. The callers that pass two arguments, such as the one in AlarmReceiver, still compile and get the same result.

The loop bound has to grow along with the flag. Take a Monday-only alarm (daysMask 1) at 07:00, checked on Monday at 09:00. Offset 0 is past, so the first ring is at offset 7 and the one after it is at offset 14. If the range stayed 0..7, the walk would end without a result, so with skipNext it runs to 14. The skip must also come after the past check; otherwise today's expired slot would use it up and the call would return offset 7, the very ring the user wants to skip. In the Monday to Friday example, skipNext gives Tuesday 07:00 instead of Monday 07:00.

Tests should pin down both examples with and without the flag, plus the Monday-only alarm checked at 06:00, which gives offset 0 by default and offset 7 with skipNext. A one-shot alarm should return the same time either way. Remembering that the user asked for a skip remains the caller's job, since this function only computes a time. The comment about walking 8 days ahead also needs to cover the longer walk.

@@ -21,7 +21,9 @@
 	return alarms.isNotEmpty() && !json.isBlank() && !json.contains("\"sound\"")
 }
 
-	fun nextTriggerTime(alarm: AlarmItem, fromMillis: Long): Long {
+	fun nextTriggerTime(alarm: AlarmItem, fromMillis: Long, skipNext: Boolean = false): Long {
+	// skipNext passes over the first upcoming ring of a repeating alarm and returns the one after
+	// it. A one-shot alarm has no later ring, so the flag does not affect it.
 	val now = Calendar.getInstance()
         now.timeInMillis = fromMillis
 
@@ -42,8 +44,9 @@
             return trigger.timeInMillis
         }
 
-        // Repeating: walk up to 8 days ahead, pick the first whose weekday
-        // bit is set in daysMask and whose trigger time is still in the future.
+        // Repeating: walk up to 8 days ahead (15 with skipNext), pick the first
+        // (with skipNext the second) whose weekday bit is set in daysMask and
+        // whose trigger time is still in the future.
         // bit0=Mon..bit6=Sun  ->  Calendar.MONDAY(2)..SUNDAY(1)
         val calendarDayFor = intArrayOf(
             Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
@@ -51,7 +54,11 @@
         )
         // Eight offsets so the same weekday next week is still reached: with only Monday set, a
         // 07:00 alarm checked on Monday at 09:00 skips offset 0 as past and returns offset 7.
-        for (offset in 0..7) {
+        // With skipNext one more week is walked: the same alarm passes over offset 7 and returns
+        // offset 14.
+        val lastOffset = if (skipNext) 14 else 7
+        var skipPending = skipNext
+        for (offset in 0..lastOffset) {
             val c = trigger.clone() as Calendar
             c.add(Calendar.DATE, offset)
             val idx = calendarDayFor.indexOf(c.get(Calendar.DAY_OF_WEEK))
@@ -60,6 +67,11 @@
                 // Only today's slot can be in the past, and unlike the one-shot path there is no 5
                 // s buffer here.
                 if (offset == 0 && c.timeInMillis <= now.timeInMillis) continue
+                // Checked after the past slot, so only a ring that is still due uses up the skip.
+                if (skipPending) {
+                    skipPending = false
+                    continue
+                }
                 return c.timeInMillis
             }
         }
